The vehicle reach test is hard to follow. Each reach check depends on a user position set in a separate statement, the first of them many lines earlier. The same coordinates are typed twice, for two different LatLng types, one of which is written with its full package name. Each check should say where the user stands and which action is asked about, with every present assertion kept.

VehicleDistanceHandler.isWithinReach takes an action and a configuration, but no position. The test therefore steers it through userPosition, a mutable state handed to the shared selection model. The first START check relies on the value given when userPosition is created, well above the distance and formatting assertions. The next START check relies on a reassignment just before it, and the PARK check silently inherits that reassigned value. To know what any assertion means, I have to trace the last write to userPosition, and swapping two checks could change what they test.

The coordinates add to the problem. The pair 53.5505 and 9.992 appears once in the LatLng that feeds userPosition and again in the maps LatLng passed to getDistance. The second is written with its whole package name because the short name is already taken. Nothing ties the two pairs together, so someone could adjust one and leave the distance assertion describing a different place from the one the START check uses.

I will name the shared longitude and the two user latitudes, and put a small local function, isWithinReachFrom, next to the reach checks. It sets userPosition from a latitude and then asks the handler, so each assertion carries both its inputs. An import alias, MapLatLng, separates the two coordinate types, and importing InReachAction shortens the calls. Building a fresh model for every position would also make the checks independent, but it would lose something useful: the test currently shows that moving the position inside one existing model is enough to change the answer. A local function keeps that, and it can use userPosition and configuration directly without turning them into class members.

With the present lines, START is true while userPosition holds latitude 53.5505, a gap of 0.0025 degrees from the vehicle at 53.553. After the assignment of 53.546 the gap is 0.007 degrees and START is false. With the new lines, isWithinReachFrom(nearLatitude, InReachAction.START) writes 53.5505 and expects true, while isWithinReachFrom(farLatitude, InReachAction.START) writes 53.546 and expects false. PARK from farLatitude still expects true. The distance assertion uses nearLatitude, so it still compares against 278.0 with a tolerance of 1.0.

One detail does change: userPosition starts as null, since every reach check now sets it first. Its type already allows null, and getDistance receives its position as an argument, so the distance assertions do not need the state to be filled. Creating the model probably does not read the position either, as it is only given the state holder. The comment on userPosition has to explain this arrangement, and the comment about the 778 m gap should refer to the named latitude. Both formatting assertions, including the one for a null distance, stay as they are.

@@ -11,8 +11,10 @@
 import app.CoreGraph
 import app.CoreTestApp
 import app.global.LocationDataProvider
+import app.handler.VehicleDistanceHandler.InReachAction
 import app.renrilia.RenriLiaFragment
 import app.vehicle.dto.VehicleDTO
+import com.google.android.gms.maps.model.LatLng as MapLatLng
 import com.sysarel.businesscomponents.configuration.CustomerConfiguration
 import com.sysarel.feature_vehicle_sheet.model.RenriLiaModel
 import com.sysarel.fleetapi.model.LatLng
@@ -44,27 +46,34 @@
     @Test
     fun theVehicleIsInReachForOpeningOnlyWithinTheConfiguredDistance() {
         val graph = CoreGraph()
-        val vehicle = Vehicle(carId = 11, lat = 53.553, lon = 9.992)
-        // Held as mutable state because the reach checks below take no position argument, yet
-        // moving this value flips the START answer.
-        val userPosition = mutableStateOf<LatLng?>(LatLng(53.5505, 9.992))
+        // The vehicle and both user positions share this longitude, so latitude alone sets the gap.
+        val longitude = 9.992
+        val nearLatitude = 53.5505
+        val farLatitude = 53.546
+        val vehicle = Vehicle(carId = 11, lat = 53.553, lon = longitude)
+        // Held as mutable state because VehicleDistanceHandler.isWithinReach takes no position
+        // argument; isWithinReachFrom below moves this value before each check.
+        val userPosition = mutableStateOf<LatLng?>(null)
         RenriLiaFragment.renriLiaModel.value = RenriLiaModel(mutableStateOf(vehicle), mutableStateOf(7L), mutableStateOf(emptyList()),
             mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), userPosition)
 
         // The two points share a longitude and differ by 0.0025 degrees of latitude, about 278 m,
         // which is asserted to within 1 m.
-        val distance = VehicleDTO(vehicle).getDistance(com.google.android.gms.maps.model.LatLng(53.5505, 9.992))!!
+        val distance = VehicleDTO(vehicle).getDistance(MapLatLng(nearLatitude, longitude))!!
         assertEquals(278.0, distance, 1.0)
         assertEquals("${distance.toInt()} m", graph.get<LocationDataProvider>().formatDistance(distance))
         // A null distance formats to a placeholder instead of failing.
         assertEquals("- m", graph.get<LocationDataProvider>().formatDistance(null))
 
         val configuration = graph.get<CustomerConfiguration>()
-        assertTrue(VehicleDistanceHandler.isWithinReach(VehicleDistanceHandler.InReachAction.START, configuration))
-        // At 53.546 the gap is 0.007 degrees of latitude, about 778 m, so START fails while PARK
-        // still passes.
-        userPosition.value = LatLng(53.546, 9.992)
-        assertFalse(VehicleDistanceHandler.isWithinReach(VehicleDistanceHandler.InReachAction.START, configuration))
-        assertTrue(VehicleDistanceHandler.isWithinReach(VehicleDistanceHandler.InReachAction.PARK, configuration))
+        fun isWithinReachFrom(latitude: Double, action: InReachAction): Boolean {
+            userPosition.value = LatLng(latitude, longitude)
+            return VehicleDistanceHandler.isWithinReach(action, configuration)
+        }
+        assertTrue(isWithinReachFrom(nearLatitude, InReachAction.START))
+        // From farLatitude the gap is 0.007 degrees of latitude, about 778 m, so START fails while
+        // PARK still passes.
+        assertFalse(isWithinReachFrom(farLatitude, InReachAction.START))
+        assertTrue(isWithinReachFrom(farLatitude, InReachAction.PARK))
     }
 }
